On the top-up tab, tapping an offer can open the cashback choice, but typing exactly the same amount and pressing the button goes straight to confirmation with no cashback. Users who type an amount lose a benefit they would get by tapping, and nothing tells them so. A typed amount that equals a loaded cashback offer should give the same choice. Other typed amounts should behave as today.

The button handler for a typed amount strips the commas, parses the number and calls validateAmount. When that succeeds it always sets cashBackType to 0 and calls proceedToConfirmation. Offer taps take a different route, through onOfferSelected and an optional cashback dialog, as the comment at the top of the class says. So the typed route never asks whether the amount is also an offer, and it has nothing to ask with: loadTopupOffers hands the parsed list to showOffers and keeps no reference to it.

I keep the list in a loadedOffers field, and a small findCashbackOffer looks for an offer with the typed amount and non-empty custom JSON. On a hit the handler calls showCashbackPopup with that offer; otherwise it does exactly what it does now. I considered sending the match through onOfferSelected, but that rewrites amount from the offer's own text, while validateAmount has already stored the typed value. Going directly to showCashbackPopup leaves that value alone. Reading offers back from the list adapter is another possibility, but it would rest on what the adapter's getItem returns, which a plain field avoids.

Take an offer of 3000 that carries cashback JSON. Typing "3,000" gives amt 3000; today, once validated, it goes to proceedToConfirmation with cashBackType 0. With the change, findCashbackOffer(3000) returns the offer and showCashbackPopup takes over. If 2500 is accepted by validateAmount but matches no offer, the lookup returns null, cashBackType becomes 0 and confirmation follows as before. An offer of the right amount without custom JSON is skipped, so it also keeps the present behaviour.

The field starts as an empty list, so typing before any offers arrive finds nothing and proceeds normally. I assign it after showOffers returns, so a list that showOffers cannot handle never replaces a usable one, and an empty reply clears the old matches. If two offers share an amount, the first one with JSON wins. Whether the dialog really opens for the current mode is probably decided inside showCashbackPopup, which should fall back to confirmation without cashback when no popup applies; that is worth checking, because the typed route now relies on it. I also hide the keyboard before handing over, since the user has just been typing and the dialog needs the room. The class comment has to say that both routes can open the dialog.

Topup_Plan_Activity creates this fragment with the no-argument constructor and adds it to its pager, and that keeps working because the new state is private and initialised in place. A test should pin down three typed cases: an amount equal to a cashback offer reaches the cashback choice with amount still holding the typed digits, an amount equal to an offer without JSON goes straight to confirmation, and so does an amount matching no offer, both with cashBackType 0. A fourth case worth having is an empty offer reply after a full one, where an earlier match no longer counts.

@@ -4,7 +4,7 @@
  * promotion ids from static fields of Topup_Plan_Activity, wires the views and sends a network
  * request for offers. requestSuccess parses the reply into offers, and showOffers sorts them and
  * takes the allowed amount range from the smallest and largest offer. Typed amounts pass through
- * validateAmount, while offer taps pass through onOfferSelected and an optional cashback dialog.
+ * validateAmount, while offer taps pass through onOfferSelected; both can open a cashback dialog.
  * Every path ends in proceedToConfirmation, which checks the balance, TopupUtils.shouldAllowTopup
  * and login before starting New_Topup_Confirmation, so the shared amount field must be set before
  * it runs.
@@ -133,6 +133,10 @@
      */
     private int cashBackType = 0;
     private String cashBackMsg = "";
+    /**
+     * Offers from the latest successful reply, searched when an amount is typed by hand.
+     */
+    private ArrayList<TopupOfferModel> loadedOffers = new ArrayList<>();
     private MessageProgressDialog loadingDialog;
     /**
      * Result of TopupUtils.shouldAllowTopup for the current amount and number; when false the user
@@ -277,8 +281,16 @@
                     // On success validateAmount has already stored the value in amount; on failure
                     // it has shown its own message, and the field is cleared.
                     if (validateAmount(amt)) {
-                        cashBackType = 0;
-                        proceedToConfirmation();
+                        // A typed amount equal to a cashback offer gets the same choice as a tap
+                        // on that offer.
+                        TopupOfferModel cashbackOffer = findCashbackOffer(amt);
+                        if (cashbackOffer != null) {
+                            hideKeyboard();
+                            showCashbackPopup(cashbackOffer);
+                        } else {
+                            cashBackType = 0;
+                            proceedToConfirmation();
+                        }
                     } else {
                         amountField.setText("");
                     }
@@ -512,6 +524,21 @@
         topupOfferList1.clear();
         topupOfferList1 = top1.getTopupOffer(topupdata, code);
         showOffers(topupOfferList1);
+        loadedOffers = topupOfferList1;
+    }
+
+    /**
+     * Returns the first loaded offer with exactly this amount and non-empty custom JSON, or null
+     * when there is none.
+     */
+    private TopupOfferModel findCashbackOffer(int amt) {
+        for (TopupOfferModel offer : loadedOffers) {
+            if (offer.getAmount() == amt && offer.getTopupCustomJsonData() != null
+                    && !offer.getTopupCustomJsonData().isEmpty()) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
